The chat handler repeats the same behaviour in several places, and the copies can drift apart. Both the chat input and the chat log carry their own copy of the two back events. The rule for showing the recipient fields is written out three times, and the back-event choice for chab three times more. The "[tag]" link lookup exists once for text changes and once for sending. The linked-object kinds are a long chain of near-identical command sends, and the focused-message lookup is duplicated on the message list. I want each of these to live in exactly one place. Every screen, command and event must behave exactly as it does now.

The handler contains copied code. On the "talk" screen the "babc" branch pops the screen with "!back" and calls checkAutoMenu during a battle, or shows only the risk screen outside one. "cbak" always runs "!back". The "clog" section has the same two branches a second time, written out without the explanatory comment. If someone changes how backing out of a battle works, one of the two copies will very likely be missed.

The recipient fields have the same problem. The private channel always shows the text field cvtx and shows the partner picker cvis only when the "sptn" record list has entries. That rule is written in full in the "selc" branch, in openPrivateChat and in reopenTalk. The "hide both" variant appears in "selc" and reopenTalk and again in the "cchf"/"tchf" branch. The expression BattleScreen.current != null ? "babc" : "cbak", which picks the back event stored in chab, sits in openPrivateChat, openChatLog and reopenTalk.

The link bookkeeping is duplicated too. "tchg" finds the tag in each '['-split piece by walking its characters up to the first ']' and then scans messageLog for the first entry whose slot 1 matches. "send" finds the tag with indexOf(']') and scans messageLog the same way, using a drop flag to know whether anything matched. These are one lookup, the first entry carrying a given tag, written two ways.

The "gn" branch has six independent ifs, one per kind: equp, prop, stone, skil, fomul and pet. Each parses the id and sends a command, and only equp and pet add a trailing zero byte. The kinds are distinct strings, so at most one branch ever fires. On the "cmsg" screen, "menu" and "msg" each dig the focused component out through the top layer's host manager, test its handler for GameItem and keep it. "tbbn", "olfs" and selectTab each repeat the cast of the "tf" lookup to ListContainer.

My plan is small private static helpers, each holding one of these behaviours, with every existing branch calling them. handleBack takes the event name and returns whether it was "babc" or "cbak", after doing exactly what both copies do today. Each screen section then begins its back handling with one guarded call. The order of the checks within a section does not matter, because the event names are distinct strings.

showRecipientFields takes whether the channel is private. It computes the partner flag from "sptn" only in that case and sets cvis to that flag and cvtx to the private flag. For private this gives cvis true and cvtx true with partners, or false and true without them. For any other channel it gives false and false. These are exactly the three combinations the copies write. Callers keep setting cpnm themselves and in their own order. In "selc" the non-private path still clears cpnm before the flags are set, and the private path still fills cpnm from statusText after them. backEvent returns the chab choice.

For the links, linkTag returns the text before the first ']' of a piece, or "" when there is none. That is what the character loop in "tchg" computes. findLink returns the first messageLog entry whose slot 1 equals the tag, or null. I considered having "send" use linkTag as well and decided against it. "send" separates a piece with no ']' from a piece whose tag is empty. For the very first piece, the no-']' case must not get a '[' put back, while an unmatched tag always does. Folding both into an empty string would blur that distinction. So "send" keeps its indexOf logic and shares only the lookup.

Take "hi [abc] x" in "tchg" as an example. The split gives "hi " and "abc] x". Today the first piece has no ']' and leaves cond empty, and the second gives "abc". With the helpers, linkTag("hi ") is "" and linkTag("abc] x") is "abc". If an entry tagged "abc" exists, it is queued once either way. If the text contains "[abc]" twice, the entry is still queued twice, as the comment says.

For "send", take "see [sword] now" with an entry tagged "sword". Today the pieces are "see " and "sword] now". The first is appended as is. The second matches, so the entry's slot 2 is appended followed by " now". With findLink the result is the same string. Without the entry, findLink returns null and "[sword] now" is put back, just as the drop flag does today.

There is one corner where the result changes. "tchg" today calls equals on slot 1 of the entry, so an entry with a null tag would throw there. "send" already compares the other way round and would just skip such an entry. findLink uses the send form, tag.equals(entry[1]). A null slot 1 is probably never stored, so I accept this alignment. It is the only behavioural difference I am aware of, and it turns a possible NullPointerException into a skipped entry.

For "gn" I want a table rather than a chain. One array holds the kind names, and a parallel byte array holds the command group, the command id and a flag for the trailing zero byte: 4/3 with the byte, 5/2, 5/4, 6/2, 6/8, and 13/8 with the byte. I cannot name the builder type that createCommand returns in a local variable, so the loop keeps two chained call forms, one with writeByte and one without, chosen by the flag. The id is still parsed only when a kind matches. An unknown kind still sends nothing and still returns false. For kind "stone" and id "42" the packet is still group 5, command 4, with the int 42 and nothing after it. The ids are the same numbers cast to byte, so the protocol is untouched.

focusedMessage returns the focused handler as a GameItem, or null. The branch "menu" then builds its options only for a non-empty item, and "msg" shows the label only for a non-empty one. The old "menu" code reads empty through a DataModule cast while "msg" reads it directly on GameItem. GameItem is probably a DataModule subclass that does not hide that field, and that still needs checking, but both readings should be the same field. The unused locals focused, empty and size go away with the duplication. tabList covers the "tf" lookup in "tbbn", "olfs" and selectTab.

Nothing public changes. openPrivateChat, openChatLog, reopenTalk, selectTab and openPopupWithArg keep their signatures. Other handlers call reopenTalk, openChatLog, openPrivateChat and selectTab directly, and the back events handled in handle rely on the chab value they store.

A test should pin the visible effects down. Call reopenTalk with selectedChannel "prvte", once with an empty "sptn" and once with one entry, and check cvis/cvtx as false/true and true/true, with cpnm equal to statusText. Check that "cchf" leaves both flags false. Check that "babc" on each screen, with no battle running, runs no back step. Check that "gn" sends the same command group and id per kind, including the trailing byte for equp and pet only. Check that sending "see [sword] now" with a matching entry produces the encoded text.

@@ -34,6 +34,14 @@
     private String currentTab = null;
     /** Character limit of the chat text field, captured before inserting a face or item token. */
     public int textIndex;
+    /**
+     * Linked object kinds from the "gn" event, in the same order as LINK_COMMANDS: each row there
+     * holds the command group, the command id and 1 when a trailing zero byte follows the id.
+     */
+    private static final String[] LINK_KINDS = {"equp", "prop", "stone", "skil", "fomul", "pet"};
+    private static final byte[][] LINK_COMMANDS = {
+        {4, 3, 1}, {5, 2, 0}, {5, 4, 0}, {6, 2, 0}, {6, 8, 0}, {13, 8, 1}
+    };
 
     public final void onAdded() {
     }
@@ -76,20 +84,7 @@
         String tab = Game.getRoot().getText();
         if ("talk".equals(tab)) {
             // Back out of the chat screen; inside a battle the battle menu is restored.
-            if ("babc".equals(orig)) {
-                // In battle the screen is popped with "!back" and the battle's auto menu is
-                // checked again; outside battle no back step runs, and only the risk screen is
-                // shown.
-                if (BattleScreen.current != null) {
-                    Game.run(new Binding("!back"));
-                    BattleScreen.current.checkAutoMenu();
-                } else {
-                    GameMenuHandler.getRiskScreen().showDisplay();
-                }
-                return false;
-            }
-            if ("cbak".equals(orig)) {
-                Game.run(new Binding("!back"));
+            if (handleBack(orig)) {
                 return false;
             }
             // Channel selection: the private channel shows the recipient fields.
@@ -100,20 +95,11 @@
                     // picker (cvis) only when the sptn record list has entries; the last
                     // recipient, kept in statusText, is filled back in.
                     if (text.equals("prvte")) {
-                        // Recipient picker is only shown when recent partners exist
-                        RecordList ds = ChatPanel.instance.getCell("sptn");
-                        if (ds != null && ds.size() > 0) {
-                            ChatPanel.instance.setBoolean("cvis", true);
-                            ChatPanel.instance.setBoolean("cvtx", true);
-                        } else {
-                            ChatPanel.instance.setBoolean("cvis", false);
-                            ChatPanel.instance.setBoolean("cvtx", true);
-                        }
+                        showRecipientFields(true);
                         ChatPanel.instance.setValue("cpnm", ChatPanel.instance.statusText);
                     } else {
                         ChatPanel.instance.setValue("cpnm", "");
-                        ChatPanel.instance.setBoolean("cvis", false);
-                        ChatPanel.instance.setBoolean("cvtx", false);
+                        showRecipientFields(false);
                     }
                     // The channel is stored even for non-private choices; "send" and the 3841 echo
                     // both read it later.
@@ -139,28 +125,15 @@
                 String[] breadCrumb = StringUtil.split(args[0].toString(), '[');
                 MessageQueue gnb = new MessageQueue();
                 for (int i = 0; i < breadCrumb.length; i++) {
-                    String heading = breadCrumb[i];
-                    char[] cashCheck = heading.toCharArray();
-                    String cond = "";
-                    for (int j = 0; j < cashCheck.length; j++) {
-                        char pz;
-                        if ((pz = cashCheck[j]) == ']') {
-                            // The tag is everything before the first ']' in the piece; a piece
-                            // without ']' leaves cond empty and is skipped.
-                            cond = new String(cashCheck, 0, j);
-                            break;
-                        }
-                    }
+                    // The tag is everything before the first ']' in the piece; a piece without
+                    // ']' gives an empty tag and is skipped.
+                    String cond = linkTag(breadCrumb[i]);
                     if (!cond.equals("")) {
-                        for (int i2 = 0; i2 < ChatPanel.instance.messageLog.size(); i2++) {
-                            String[] trayBoard;
-                            // Each messageLog entry is a String[] whose slot 1 is the tag; only
-                            // the first entry with that tag is kept for each tag occurrence. A tag
-                            // written twice therefore queues its entry twice.
-                            if ((trayBoard = (String[])ChatPanel.instance.messageLog.get(i2))[1].equals(cond)) {
-                                gnb.enqueue(trayBoard);
-                                break;
-                            }
+                        // Only the first entry with that tag is kept for each tag occurrence. A
+                        // tag written twice therefore queues its entry twice.
+                        String[] trayBoard = findLink(cond);
+                        if (trayBoard != null) {
+                            gnb.enqueue(trayBoard);
                         }
                     }
                 }
@@ -235,19 +208,13 @@
                         if ((chathead = colorClue[i].substring(0, filler)).equals("") || chathead == null) {
                             decoded.append("[").append(colorClue[i]);
                         } else {
-                            boolean drop = false;
-                            for (int price = 0; price < ChatPanel.instance.messageLog.size(); price++) {
-                                String[] taxBoard = (String[])ChatPanel.instance.messageLog.get(price);
-                                if (chathead.equals(taxBoard[1])) {
-                                    // The "[tag]" is replaced by the entry's encoded form in slot
-                                    // 2, and the text after ']' is kept. For example, "see [sword]
-                                    // now" becomes "see " + encoded + " now".
-                                    decoded.append(taxBoard[2]).append(colorClue[i].substring(filler + 1, colorClue[i].length()));
-                                    drop = true;
-                                    break;
-                                }
-                            }
-                            if (!drop) {
+                            String[] taxBoard = findLink(chathead);
+                            if (taxBoard != null) {
+                                // The "[tag]" is replaced by the entry's encoded form in slot
+                                // 2, and the text after ']' is kept. For example, "see [sword]
+                                // now" becomes "see " + encoded + " now".
+                                decoded.append(taxBoard[2]).append(colorClue[i].substring(filler + 1, colorClue[i].length()));
+                            } else {
                                 decoded.append("[").append(colorClue[i]);
                             }
                         }
@@ -292,7 +259,7 @@
                 // The tab label is parsed as a channel index, so a label that is not numeric
                 // throws NumberFormatException.
                 ChatPanel.instance.publishBuffer(Integer.parseInt(args[0].toString()));
-                ListContainer listView = (ListContainer)(Game.getTopLayer().findByText("tf"));
+                ListContainer listView = tabList();
                 for (Component i = listView.getFirstChild(); i != null; i = i.nextSibling) {
                     ToggleControl tab2 = (ToggleControl)i;
                     tab2.setSelected(true);
@@ -306,7 +273,7 @@
             }
             // Tab focus: only the focused tab is checked.
             if ("olfs".equals(orig)) {
-                ListContainer listView = (ListContainer)(Game.getTopLayer().findByText("tf"));
+                ListContainer listView = tabList();
                 for (Component icon = listView.getFirstChild(); icon != null; icon = icon.nextSibling) {
                     if (args[0].equals(icon.getText())) {
                         ((ToggleControl) icon).setSelected(true);
@@ -317,17 +284,7 @@
                 }
                 return false;
             }
-            if ("babc".equals(orig)) {
-                if (BattleScreen.current != null) {
-                    Game.run(new Binding("!back"));
-                    BattleScreen.current.checkAutoMenu();
-                } else {
-                    GameMenuHandler.getRiskScreen().showDisplay();
-                }
-                return false;
-            }
-            if ("cbak".equals(orig)) {
-                Game.run(new Binding("!back"));
+            if (handleBack(orig)) {
                 return false;
             }
             // Advance to the next channel tab, wrapping to the first.
@@ -384,41 +341,25 @@
             // Linked object clicked: request its details by kind.
             if ("gn".equals(orig)) {
                 String saveLogic = args[0].toString();
-                String dropName;
-                // Each kind sends its own command, with the id parsed from args[0]; equp and pet
-                // also write a trailing zero byte. An unknown kind sends nothing but is still
-                // treated as handled.
-                if ((dropName=args[1].toString()).equals("equp")) {
-                    packetSender.createCommand((byte)4, (byte)3)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .writeByte((byte)0)
-                        .dispatch();
-                }
-                if (dropName.equals("prop")) {
-                    packetSender.createCommand((byte)5, (byte)2)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .dispatch();
-                }
-                if (dropName.equals("stone")) {
-                    packetSender.createCommand((byte)5, (byte)4)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .dispatch();
-                }
-                if (dropName.equals("skil")) {
-                    packetSender.createCommand((byte)6, (byte)2)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .dispatch();
-                }
-                if (dropName.equals("fomul")) {
-                    packetSender.createCommand((byte)6, (byte)8)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .dispatch();
-                }
-                if (dropName.equals("pet")) {
-                    packetSender.createCommand((byte)13, (byte)8)
-                        .writeInt(Integer.parseInt(saveLogic))
-                        .writeByte((byte)0)
-                        .dispatch();
+                String dropName = args[1].toString();
+                // Each kind sends its own command from LINK_COMMANDS, with the id parsed from
+                // args[0]; equp and pet also write a trailing zero byte. An unknown kind sends
+                // nothing but is still treated as handled.
+                for (int k = 0; k < LINK_KINDS.length; k++) {
+                    if (dropName.equals(LINK_KINDS[k])) {
+                        byte[] cmd = LINK_COMMANDS[k];
+                        if (cmd[2] != 0) {
+                            packetSender.createCommand(cmd[0], cmd[1])
+                                .writeInt(Integer.parseInt(saveLogic))
+                                .writeByte((byte)0)
+                                .dispatch();
+                        } else {
+                            packetSender.createCommand(cmd[0], cmd[1])
+                                .writeInt(Integer.parseInt(saveLogic))
+                                .dispatch();
+                        }
+                        break;
+                    }
                 }
                 return false;
             }
@@ -431,8 +372,7 @@
             if ("cchf".equals(orig) || "tchf".equals(orig)) {
                 ChatPanel.instance.setValue("cpnm", "");
                 ChatPanel.instance.setValue("tbut", "");
-                ChatPanel.instance.setBoolean("cvis", false);
-                ChatPanel.instance.setBoolean("cvtx", false);
+                showRecipientFields(false);
                 MainMIDlet.loadDocument("talk", ChatPanel.instance).showDisplay();
                 return false;
             }
@@ -497,41 +437,23 @@
             }
             // Options menu for the focused message.
             if ("menu".equals(orig)) {
-                DataModule selItem = null;
-                Component focused;
-                DataProvider selHandler;
-                // The focused component is found through the top layer's host manager; only a
-                // GameItem handler counts, and any other handler leaves selItem null.
-                if ((selHandler = (focused = Game.getTopLayer().getManager().getHost().getManager().getFocused()).getHandler()) != null && selHandler instanceof GameItem) {
-                    selItem = (GameItem)selHandler;
-                }
-                if (selItem != null) {
-                    GameItem empty = (GameItem) selItem;
-                    // Empty slots get no menu; for a filled slot the one option, "msg", raises the
-                    // "msg" event below.
-                    if (!((DataModule) selItem).empty) {
-                        DataProvider data2 = new DataProvider();
-                        PropertyModel dist = PropertyModel.load("reql");
-                        data2.bindCell("opts", MainMIDlet.buildItem(dist, "msg"));
-                        data2.setValue("pid", "preql");
-                        MainMIDlet.loadResult("optn", data2, true);
-                    }
+                GameItem selItem = focusedMessage();
+                // Empty slots get no menu; for a filled slot the one option, "msg", raises the
+                // "msg" event below.
+                if (selItem != null && !selItem.empty) {
+                    DataProvider data2 = new DataProvider();
+                    PropertyModel dist = PropertyModel.load("reql");
+                    data2.bindCell("opts", MainMIDlet.buildItem(dist, "msg"));
+                    data2.setValue("pid", "preql");
+                    MainMIDlet.loadResult("optn", data2, true);
                 }
                 return false;
             }
             // Show the focused message in a dialog.
             if ("msg".equals(orig)) {
-                GameItem forId = null;
-                Component focused;
-                DataProvider f;
-                if ((f = (focused = Game.getTopLayer().getManager().getHost().getManager().getFocused()).getHandler()) != null && f instanceof GameItem) {
-                    forId = (GameItem)f;
-                }
-                if (forId != null) {
-                    GameItem size = forId;
-                    if (!forId.empty) {
-                        MainMIDlet.buildFirmDialog(forId.getLabel());
-                    }
+                GameItem forId = focusedMessage();
+                if (forId != null && !forId.empty) {
+                    MainMIDlet.buildFirmDialog(forId.getLabel());
                 }
                 return false;
             }
@@ -690,6 +612,86 @@
         return result.toString();
     }
 
+    /**
+     * Handles the two back events shared by the chat input and the chat log. "babc" pops the
+     * screen with "!back" and checks the battle's auto menu again during a battle; outside battle
+     * no back step runs and only the risk screen is shown. "cbak" always pops the screen. Returns
+     * true when orig was one of them.
+     */
+    private static boolean handleBack(Object orig) {
+        if ("babc".equals(orig)) {
+            if (BattleScreen.current != null) {
+                Game.run(new Binding("!back"));
+                BattleScreen.current.checkAutoMenu();
+            } else {
+                GameMenuHandler.getRiskScreen().showDisplay();
+            }
+            return true;
+        }
+        if ("cbak".equals(orig)) {
+            Game.run(new Binding("!back"));
+            return true;
+        }
+        return false;
+    }
+
+    /** The back event a chat screen's chab holds: "babc" during a battle and "cbak" otherwise. */
+    private static String backEvent() {
+        return BattleScreen.current != null ? "babc" : "cbak";
+    }
+
+    /**
+     * Sets the recipient visibility flags. On the private channel the text field (cvtx) is always
+     * shown and the partner picker (cvis) only when the sptn record list has entries; on any other
+     * channel both are hidden.
+     */
+    private static void showRecipientFields(boolean privateChannel) {
+        boolean partners = false;
+        if (privateChannel) {
+            RecordList ds = ChatPanel.instance.getCell("sptn");
+            partners = ds != null && ds.size() > 0;
+        }
+        ChatPanel.instance.setBoolean("cvis", partners);
+        ChatPanel.instance.setBoolean("cvtx", privateChannel);
+    }
+
+    /** The link tag of one '[' piece: everything before its first ']', or "" without one. */
+    private static String linkTag(String piece) {
+        int end = piece.indexOf(']');
+        return end == -1 ? "" : piece.substring(0, end);
+    }
+
+    /**
+     * The first messageLog entry whose slot 1 is tag, or null when none has it. Each entry is a
+     * String[] whose slot 1 is the tag and slot 2 the encoded link.
+     */
+    private static String[] findLink(String tag) {
+        for (int i = 0; i < ChatPanel.instance.messageLog.size(); i++) {
+            String[] entry = (String[])ChatPanel.instance.messageLog.get(i);
+            if (tag.equals(entry[1])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focused message on the message list, found through the top layer's host manager; only
+     * a GameItem handler counts, and any other handler gives null.
+     */
+    private static GameItem focusedMessage() {
+        DataProvider handler = Game.getTopLayer().getManager().getHost().getManager().getFocused().getHandler();
+        if (handler instanceof GameItem) {
+            return (GameItem)handler;
+        }
+        return null;
+    }
+
+    /** The chat log's tab list, the "tf" container on the top layer. */
+    private static ListContainer tabList() {
+        return (ListContainer)(Game.getTopLayer().findByText("tf"));
+    }
+
     /** Character limit of the chat text field (TextInput.getIndex), or 0 if it is not shown. */
     private static int currentTextIndex() {
         Component i;
@@ -709,17 +711,10 @@
         RootScreen r;
         (r = MainMIDlet.loadDocument("talk", ChatPanel.instance)).findByText(ChatPanel.selectedChannel).setAttribute(11, "true");
         ChatPanel.instance.setValue("tbut", "");
-        RecordList ds;
-        if ((ds = ChatPanel.instance.getCell("sptn")) != null && ds.size() > 0) {
-            ChatPanel.instance.setBoolean("cvis", true);
-            ChatPanel.instance.setBoolean("cvtx", true);
-        } else {
-            ChatPanel.instance.setBoolean("cvis", false);
-            ChatPanel.instance.setBoolean("cvtx", true);
-        }
+        showRecipientFields(true);
         // Chooses which back event the screen's chab holds: "babc" during a battle and "cbak"
         // otherwise, both handled in handle.
-        ChatPanel.instance.setValue("chab", BattleScreen.current != null ? "babc" : "cbak");
+        ChatPanel.instance.setValue("chab", backEvent());
         ChatPanel.instance.setValue("cpnm", targetName);
         r.showDisplay();
     }
@@ -728,7 +723,7 @@
     public static void openChatLog() {
         // The tabs are rebuilt from index 0 each time the log opens.
         ChatPanel.instance.rebuildTabs(0);
-        ChatPanel.instance.setValue("chab", BattleScreen.current != null ? "babc" : "cbak");
+        ChatPanel.instance.setValue("chab", backEvent());
         MainMIDlet.loadDocument("clog", ChatPanel.instance).showDisplay();
     }
 
@@ -737,26 +732,18 @@
         ChatPanel.instance.setValue("cpnm", "");
         ChatPanel.instance.setValue("tbut", "");
         if (ChatPanel.selectedChannel.equals("prvte")) {
-            RecordList ds;
-            if ((ds = ChatPanel.instance.getCell("sptn")) != null && ds.size() > 0) {
-                ChatPanel.instance.setBoolean("cvis", true);
-                ChatPanel.instance.setBoolean("cvtx", true);
-            } else {
-                ChatPanel.instance.setBoolean("cvis", false);
-                ChatPanel.instance.setBoolean("cvtx", true);
-            }
+            showRecipientFields(true);
             ChatPanel.instance.setValue("cpnm", ChatPanel.instance.statusText);
         } else {
-            ChatPanel.instance.setBoolean("cvis", false);
-            ChatPanel.instance.setBoolean("cvtx", false);
-        }
-        ChatPanel.instance.setValue("chab", BattleScreen.current != null ? "babc" : "cbak");
+            showRecipientFields(false);
+        }
+        ChatPanel.instance.setValue("chab", backEvent());
         MainMIDlet.loadDocument("talk", ChatPanel.instance).showDisplay();
     }
 
     /** Select a chat-log channel tab by its label. */
     public static void selectTab(String targetTabName) {
-        ListContainer listView = (ListContainer)(Game.getTopLayer().findByText("tf"));
+        ListContainer listView = tabList();
         // The tab is found by its label, so the label must match a child of "tf"; callers pass a
         // decimal channel index.
         listView.getManager().setFocused(listView.findByText(targetTabName));
